A quick double tap on a page link or a single-panel asset is handled as two separate clicks. Each one reports its own click event when metadata is available, and each one navigates, so click statistics are inflated and the same page or video can open twice. We want a burst of taps on these items to count once: after a handled tap, further taps on any of them within 500 ms should neither be tracked nor navigate. A later tap must work as before, as must a single tap. This has to hold for all five listeners, including single-panel listeners created anew for each click.

All five listeners implement View.OnClickListener directly, and their onClick goes straight to work. The three page listeners start with metaData?.apply and build an event through toClickEvent(). The two single-panel listeners start by reading holder.panelMetaData. None of them checks whether another tap has just been handled, so every call to onClick is treated as a fresh, intended click.

That matters because Android can deliver two click callbacks for a fast double tap, and the view usually stays clickable until the next screen covers it. The header comment describes the flow: a click event is reported when metadata is at hand, and the tap then goes to the navigation callback. Running that flow twice gives two events and two navigations for what the user meant as one action. Without metadata there is no event, but the header says navigation happens anyway, so the duplicate screen remains possible.

Take clicks on one card at 10000, 10180 and 10500 milliseconds of elapsed time, with metadata present. Today all three enter the body, so three events are built and the navigation step is reached three times. With a 500 ms window, the click at 10000 is accepted because nothing came before it. The click at 10180 is only 180 ms later and is dropped. The click at 10500 is exactly 500 ms after the accepted one, and since the check drops a tap only when the difference is less than the window, it goes through.

The obvious first idea is a timestamp field in each listener, but that fails for the single-panel pair. PlayClickListener constructs a SinglePanelPageClickListener or a SinglePanelTopAssetPageClickListener and immediately calls onClick(view) on it. Every click therefore gets a new instance, and a field in that instance would always look like a first tap. The memory of the last tap has to live outside the listeners, so I keep one gate at file level and let all of them consult it.

A shared gate also covers a case that separate state per listener would miss. If someone hits two neighbouring cards almost simultaneously, the two listeners would each see their own first tap, and one screen would open on top of the other. With one gate, the first tap wins and the second is dropped. The cost is that a deliberate tap on a different card within half a second of the previous one is ignored as well. I accept that, because the first tap is already taking the user somewhere else.

Another option is to disable the view on click and enable it again later. That would need a delayed callback and a view to act on, yet onClick takes a nullable View. It would also leave other cards active, so the neighbouring-card problem would stay. Comparing two times needs no cleanup and leaves no view in a wrong state if it is recycled in the meantime.

I do not want to copy the time check into five bodies, so I add an abstract SingleTapClickListener that implements View.OnClickListener. Its onClick is final: it asks the gate and calls an abstract onTap only when the tap is accepted. Each listener extends it and moves its current body into onTap unchanged. The bodies never used the view parameter in the lines I touch at the top, and the rest of each body works on the holder, so onTap takes no argument. Because the gate sits ahead of the whole body, tracking and navigation are always kept or dropped together.

Compatibility is straightforward. The constructors keep their parameters and order, and every listener is still a View.OnClickListener with a public onClick, so the construct-and-call lines in PlayClickListener compile as they are. What those calls do differs only when they follow an accepted tap by less than 500 ms, which is the requested difference. The new base class has to be public because the public listeners extend it, while the gate class can stay internal.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block taps for far longer than half a second. Elapsed time since boot only moves forward. The gate stores the last accepted time as a nullable Long, so the very first tap is accepted whatever the clock reads, and no special start value is needed.

Dropped taps must not renew the window. If they did, someone tapping impatiently every 300 ms would be locked out for as long as they kept going. The gate therefore updates its stored time only when it accepts. It does so before onTap runs, so a tap that arrives while navigation is under way already finds the window closed. I add no synchronisation, because click callbacks are delivered on the main thread.

The 500 ms value is a judgement. It is comfortably longer than the gap in an ordinary double tap and short enough that a retry after a failed start is not noticeably blocked. It sits in one named constant, so changing it later touches one line. The header comment also needs a sentence about the window, since its claim that every listener tracks and then navigates would otherwise be too broad.

Tests should pin down the gate itself, which receives the time as an argument and so needs no Android clock: first tap accepted, 180 ms later rejected, 499 ms rejected, exactly 500 ms accepted, and a rejected tap not moving the window. One listener test should construct two separate single-panel listeners and call onClick on both at once, expecting a single navigation. Since the file-level gate lives as long as the process, any existing test that clicks several times without advancing the clock would have to advance it; whether there are such tests still has to be checked.

@@ -4,9 +4,12 @@
  * navigation callback. The page listeners take their metadata at construction. The single-panel
  * listeners derive it at click time from the holder's panel metadata and the panel's link asset.
  * Tracking is optional, so navigation happens even when there is no metadata.
+ * All of them share one tap gate: a tap that follows a handled one too closely is dropped, so it
+ * is neither tracked nor passed on.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
+import android.os.SystemClock
 import android.view.View
 import tracking.ClickEventTracker
 import se.tv4.tv4play.domain.model.content.page.Page
@@ -14,12 +17,50 @@
 import se.tv4.tv4play.services.tracking.content.AssetMetaData
 import se.tv4.tv4play.ui.mobile.page.createAssetMetaData
 
+// Long enough to swallow a double tap, short enough that a deliberate second tap still counts.
+private const val TAP_WINDOW_MS = 500L
+
+// One gate for every listener in this file. Some listeners are created anew for each click, so an
+// instance cannot remember the previous tap itself.
+private val tapGate = TapGate(TAP_WINDOW_MS)
+
+/**
+ * Lets a tap through only when at least [windowMs] has passed since the last tap it let through.
+ * Dropped taps do not extend the window. Meant for the main thread, where clicks are delivered.
+ */
+internal class TapGate(private val windowMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Click listener that calls [onTap] only for taps accepted by the shared gate.
+ */
+abstract class SingleTapClickListener : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        if (tapGate.accept(SystemClock.elapsedRealtime())) {
+            onTap()
+        }
+    }
+
+    protected abstract fun onTap()
+}
+
 class PageClickListener(
         private val holder: PagesPanelViewHolder.PagesPanelItemsAdapter.CompactViewHolder,
         private val page: Page,
         private val metaData: AssetMetaData?
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : SingleTapClickListener() {
+    override fun onTap() {
         metaData?.apply {
             val event = toClickEvent()
             // The same event object is passed both as the payload and as the last argument, under
@@ -36,8 +77,8 @@
         private val holder: SinglePanelTopAssetViewHolder,
         private val panel: SinglePanel,
         private val playableAssetId: String
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : SingleTapClickListener() {
+    override fun onTap() {
         val data = holder.panelMetaData
         if (data != null) {
             // createAssetMetaData may yield null, in which case no event is tracked.
@@ -56,11 +97,11 @@
         private val holder: SinglePanelAssetViewHolder,
         private val panel: SinglePanel,
         private val playableAssetId: String
-) : View.OnClickListener {
+) : SingleTapClickListener() {
     /**
      * Same flow as the top-asset listener, but for the plain asset cell holder.
      */
-    override fun onClick(v: View?) {
+    override fun onTap() {
         val data = holder.panelMetaData
         if (data != null) {
             data.createAssetMetaData(panel.linkAsset)
@@ -77,8 +118,8 @@
         private val holder: PagesPanelViewHolder.PagesPanelItemsAdapter.FullPageViewHolder,
         private val page: Page,
         private val metaData: AssetMetaData?
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : SingleTapClickListener() {
+    override fun onTap() {
         metaData?.apply {
             val event = toClickEvent()
             ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
@@ -92,8 +133,8 @@
         private val holder: PagesPanelViewHolder.PagesPanelItemsAdapter.LogoPageViewHolder,
         private val page: Page,
         private val metaData: AssetMetaData?
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
+) : SingleTapClickListener() {
+    override fun onTap() {
         metaData?.apply {
             val event = toClickEvent()
             ClickEventTracker.trackClick(holder.trackingManager, event, "clickEvent", event)
